The card reveal is meant to read as one continuous turn, but it hesitates in the middle: the card slows almost to a stop when edge-on, then speeds up again. Make it a single smooth turn of the same overall length, with the faces still swapping at the edge-on point and never showing together. Also, asking for the front immediately while a flip is still running must settle the card face up for good; today the leftover animation swings the front in again. Taps must stay one-way, and the finished card must look as it does now.

The flip is currently made of two separate animators. `flipOut` takes `backImage` from 0 to 90 degrees in 180 ms, and its end listener hides the back, shows the front and starts `flipIn`, which takes `frontGroup` from -90 to 0 in another 180 ms. Neither animator sets an interpolator, so each uses the platform default, which accelerates from rest and decelerates to rest. The card therefore comes to rest exactly where it is edge-on, and then starts from rest again. The header comment says the two halves read as one continuous turn, and the easing works against that.

Numbers make the stall clear. At 162 ms after a tap, `flipOut` is at nine tenths of its time, and the default easing puts the back at about 87.8 degrees, so the last 18 ms cover only about 2 degrees. With one eased run from 0 to 180 over 360 ms, the same moment is at 45 percent of the time and the back stands at about 75.9 degrees. The next 18 ms then cover about 14 degrees, because the middle is where the easing is fastest. The card sweeps through edge-on, which is what hides the swap best.

The second problem comes from the same structure. `flipOut` and `flipIn` are locals, so nothing outside `flip()` can stop them. Suppose `showFrontImmediately()` is called 100 ms after a tap. It hides the back, shows the front and sets its rotation to 0, which is right for a moment. About 80 ms later `flipOut` finishes anyway, its listener starts `flipIn`, and the front jumps to -90 degrees and swings in again. The call that promises to skip the animation ends up followed by half of it.

I could give `flipOut` an accelerating interpolator and `flipIn` a decelerating one. That would mend the speed, but the turn would still be two animators joined by a listener, the second starting only once the first reports its end, and cancelling would become awkward: cancelling an animator also calls `onAnimationEnd`, so stopping `flipOut` would itself launch `flipIn` unless the listener learned to tell the two apart. One `ValueAnimator` over the whole half turn removes both concerns, since there is no handover and only one thing to stop.

So `flip()` runs a single animator from 0 to 180 and passes each value to `showAngle()`, which maps the angle of the whole card onto the two faces. Below 90 it only rotates the back. From 90 upwards it parks the back at 90, hides it, shows the front and sets the front to the angle minus 180, so 90 gives -90, 135 gives -45 and 180 gives 0. Because one function decides by one comparison, the two faces cannot be visible together during the turn. In the first half I leave the front's visibility alone, so whatever state it starts in is kept until the swap.

`showFrontImmediately()` then cancels any running turn, drops the reference and calls `showAngle(180f)`. The order matters: cancelling first means no later frame can overwrite the settled rotation. When no flip has started, the reference is null and the call simply places the faces. Using the same function as the animation makes the header's claim of an identical end state hold fully. The one difference is that the hidden back now rests at 90 degrees in both cases, whereas the immediate route used to leave it at its current rotation; as it is `GONE`, nobody sees that.

The `revealed` check stays as it is. A second tap during the turn still returns early, so it neither restarts nor reverses the card, and the same goes for a tap after `showFrontImmediately()`. The nominal length remains 360 ms and the swap still falls at its midpoint, since the default easing is symmetrical. If the user has turned animations off in the system settings, the animator should still deliver its final value of 180, so the front still ends up visible and upright.

For callers nothing changes in the signatures. `MainActivity` builds tiles from a slot and calls `bind`, and `MainActivityTest` calls `showFrontImmediately()` on a freshly made tile; both keep compiling and get the same visible outcome. The comments need some care: the header should describe the single turn.

A test should pin three things. After a tap and enough idle time, the back is gone, the front is visible and its rotation is 0. Part way into the first half, the back is still the face being rotated. Most important, a tap followed after about 100 ms by `showFrontImmediately()` leaves the front at 0, and it is still at 0 on every check until well past 360 ms, which the present handover would fail.

@@ -1,16 +1,15 @@
 /*
  * Inflates one card item and animates a one-time flip from its back face to its front face on tap.
- * The front starts turned edge-on at -90 degrees. flip() rotates the back out to 90 degrees, then
- * swaps visibility and rotates the front in to 0, so the two halves read as one continuous turn.
+ * The front starts turned edge-on at -90 degrees. flip() runs one animator over the whole half
+ * turn: the back rotates out to 90 degrees, visibility is swapped, and the front rotates in to 0
+ * without a pause at the edge-on point.
  * bind() fills the front's name, icon and meaning and does not depend on whether the card has been
  * flipped. showFrontImmediately() skips the animation and leaves the views in the same end state
  * as a finished flip.
  */
 package com.example.tarotreadings
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,9 @@
     private val meaningText: TextView = root.findViewById(R.id.cardMeaning)
 
     private var revealed = false
+
+    // The turn started by flip(), kept so that showFrontImmediately can stop it midway.
+    private var turn: ValueAnimator? = null
 
     init {
         val density = parent.context.resources.displayMetrics.density
@@ -53,24 +55,33 @@
         // showFrontImmediately, do nothing.
         if (revealed) return
         revealed = true
-        val flipOut = ObjectAnimator.ofFloat(backImage, "rotationY", 0f, 90f).setDuration(180)
-        val flipIn = ObjectAnimator.ofFloat(frontGroup, "rotationY", -90f, 0f).setDuration(180)
-        // The front is made visible and rotated in only after the back has finished turning
-        // edge-on, so the two faces never show at once.
-        flipOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                backImage.visibility = View.GONE
-                frontGroup.visibility = View.VISIBLE
-                flipIn.start()
-            }
-        })
-        flipOut.start()
+        // One animator covers both faces, so the easing applies to the turn as a whole and the
+        // card moves fastest at the edge-on point instead of stopping there.
+        turn = ValueAnimator.ofFloat(0f, 180f).setDuration(360).apply {
+            addUpdateListener { showAngle(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun showFrontImmediately() {
         revealed = true
+        // A flip may still be running; stop it first so no later frame moves the front again.
+        turn?.cancel()
+        turn = null
+        showAngle(180f)
+    }
+
+    // Places both faces for the given angle of the whole card: 0 is face down, 180 is face up.
+    // The front is made visible only once the back has turned edge-on, so the two faces never
+    // show at once.
+    private fun showAngle(angle: Float) {
+        if (angle < 90f) {
+            backImage.rotationY = angle
+            return
+        }
+        backImage.rotationY = 90f
         backImage.visibility = View.GONE
         frontGroup.visibility = View.VISIBLE
-        frontGroup.rotationY = 0f
+        frontGroup.rotationY = angle - 180f
     }
 }
